Brief mode can only be set through the iView property, so a link cannot open the worklist in the other mode without a second iView. Let a non-blank briefMode request parameter override the property in either direction; without one, the property should decide as today.

The mode is decided by a single comparison: brief mode is on exactly when the profile's briefMode property equals "true". The request is never asked, so a briefMode value arriving with it has no influence on that decision. Whoever wants both the overview and the full worklist probably has to maintain two iViews that differ in one property.

I want the request value to win when it says something, and the property to remain the default. Reading the request alone would break every iView that is configured today, and combining the two with a logical or would let a link switch brief mode on but never off. Choosing one value first and then comparing it once gives both directions. Because the flag is still computed at the same point, the code that picks the application from it needs no change. The rule fits in a small private helper next to isFPN, which also answers a yes/no question from request parameters.

With the property at "true" and briefMode=false in the request, the present line yields true; the new code yields false. With no property and briefMode=true, the result goes from false to true. With no request parameter, the property is compared exactly as before, including its case sensitivity, so a property of "TRUE" still means off. The same strict comparison applies to the request value, which keeps one meaning for both sources; any non-blank value other than "true" therefore turns brief mode off.

An empty or whitespace-only parameter needs a decision. I treat it as absent, since a link with a bare briefMode= hardly expresses a choice and should not silently cancel the iView setting. The comment about not passing briefMode to the child node remains right, because the value is only used for this choice. A test should pin down the override in both directions, the fallback for a missing parameter, and the fallback for a blank one.

@@ -153,7 +153,7 @@
 		// list of parameters that were gathered from content node and command line
 		Set passedParameters = new HashSet();
 		// brief mode selects the overview application
-		boolean breifMode = "true".equals(myProfile.getProperty("briefMode")) ;
+		boolean breifMode = isBriefMode(rq, myProfile);
 		String applicationNameSpace = null;
 		String applicationName = null;
 		// "briefMode" is not passed on to the child node
@@ -320,4 +320,21 @@
 		// FPN.
 		return (producerID != null && producerID.length() != 0) || (consumerBaseURL != null && consumerBaseURL.length() != 0);
 	}
+
+	/**
+	 * Checks if brief mode is selected. A non-blank "briefMode" request parameter takes precedence over the iView
+	 * property of the same name, so that a link can switch the mode on or off.
+	 * 
+	 * @param rq request
+	 * @param profile profile with the iView properties
+	 * @return boolean true if the value that applies is "true", false otherwise
+	 */
+	private boolean isBriefMode(final IPortalComponentRequest rq, final IPortalComponentProfile profile) {
+		String value = rq.getParameter("briefMode");
+		// a missing or blank request parameter leaves the choice to the iView property
+		if (value == null || value.trim().length() == 0) {
+			value = profile.getProperty("briefMode");
+		}
+		return "true".equals(value);
+	}
 }
